A button binding cannot be switched off temporarily. Once attached, every tap emits on the click subject and runs the click action. The only lever is nulling the action, and the emission still happens. Screens need a way to ignore taps for a while, for example while a dialog or a request is pending, and to turn them back on later. The setting should hold across detach and attach.

Today `attach` calls `super.attach` and then always installs the shared `clickHandler` on the widget. `detach` clears it with `setOnClick(null)` before `super.detach`. While the widget is attached, nothing lets a caller stop taps from being handled. The presenter assigns tasks such as `OpenMapTask` or `ShowLogoutDialogTask` straight into `clickAction`. The handler emits on `clickSource` and then runs `clickAction` if it is non-null. So setting `clickAction` to null only silences half of a click, because subscribers of `clickSource`, `clicks` or `textBinding` still see it. `setListener` ignores null as well, so it cannot be used for this either.

I want an explicit on/off switch that works at the widget level. Removing the handler from the widget is the natural lever, because the file already does exactly that in `detach`. When clicks are off, the attached widget carries no handler. A tap then neither emits nor runs the action, so both halves stay consistent. To do this outside of attach, the binding has to remember which widget is currently attached. A new `attachedWidget` field is set in `attach` and cleared in `detach`. A flag inside the handler would also work, but the handler lives in its own class and reads only `clickSource` and `clickAction`. Routing through `setOnClick` keeps the change inside this class and reuses the same shared handler instance, so enable and disable install and remove the same object.

There are some edge cases. If clicks are disabled before the widget is attached, `attach` must not install the handler, so the install becomes conditional on the flag. Disabling is remembered across a detach, and the next attach honours it. When clicks are enabled while nothing is attached, only the flag changes. I clear `attachedWidget` in `detach` only when the detached widget is the one remembered, so a stray detach of another widget does not lose track of the current one. The default stays enabled. Existing callers that never touch the switch therefore get exactly today's behaviour: handler installed after `super.attach`, cleared before `super.detach`.

Here is an example. A screen attaches the location button, and its `clickAction` is an `OpenMapTask`. Under the present code, tapping twice during a slow load emits twice on `clickSource` and runs the task twice. With the new code, the screen calls `setClickEnabled(false)` first. The widget's handler becomes null, so the two taps produce no emission and no run. `setClickEnabled(true)` reinstalls `clickHandler`, and the next tap emits once and runs the task once. In a second case, the switch is turned off and then the widget is attached. `attach` skips `setOnClick`, and the widget stays inert until the switch is turned on.

A test should pin down several things. The default install order must be unchanged. Toggling while attached must swap the widget's handler between `clickHandler` and null. The flag must survive a detach/attach cycle. Toggling while detached must not touch any widget. I also add `isClickEnabled` so the state can be read back, which keeps the test and callers simple.

@@ -46,9 +46,13 @@
         ClickableValue clickable = (ClickableValue) widget;
         super.attach(clickable);
 
+        attachedWidget = clickable;
+
         // Installed after super.attach. A click therefore emits on clickSource first and then runs
-        // clickAction.
-        clickable.setOnClick(clickHandler);
+        // clickAction. Left out while clicks are disabled.
+        if (clickEnabled) {
+            clickable.setOnClick(clickHandler);
+        }
     }
 
     @Override
@@ -56,6 +60,9 @@
         ClickableValue clickable = (ClickableValue) widget;
         // Cleared before super.detach, so no click is handled after teardown starts.
         clickable.setOnClick(null);
+        if (attachedWidget == clickable) {
+            attachedWidget = null;
+        }
         super.detach(clickable);
     }
 
@@ -70,4 +77,25 @@
             clickAction = action;
         }
     }
+
+    /** Whether clicks on the attached widget are handled; true by default. */
+    private boolean clickEnabled = true;
+    /** The widget currently attached, or null when detached. */
+    private ClickableValue attachedWidget;
+
+    /**
+     * Turns click handling on or off. While off, the attached widget carries no click handler, so a
+     * click neither emits on {@link #clickSource} nor runs {@link #clickAction}. The setting is kept
+     * across detach and applied on the next attach.
+     */
+    public void setClickEnabled(boolean enabled) {
+        clickEnabled = enabled;
+        if (attachedWidget != null) {
+            attachedWidget.setOnClick(enabled ? clickHandler : null);
+        }
+    }
+
+    public boolean isClickEnabled() {
+        return clickEnabled;
+    }
 }
